Building vote options from the message map is slower than it needs to be. VoteMessageInfo calls putAll once for every option of every vote message, probably each time a chat with polls loads. putAll looks up every key in the map twice: once to test for null and once to read the value. A single option can cost up to eighteen map lookups where nine would do. The copy constructor also allocates more than it needs when it copies the user list. Both should do the minimum work and keep exactly the same results.

putAll works through nine known keys: description, voteNumber, voteIdx, userList, attachKey, attachKeyThumb, height, width and itemType. For each one it calls map.get(key) to check for null. When the value is present it calls map.get(key) again to read it, then converts it with toString, AppUtils.toInt, AppUtils.toLong or a cast. Every present key is therefore hashed and searched twice. Only absent or null keys cost a single lookup.

This matters because putAll is not a one-off. VoteMessageInfo creates an empty VoteMessageItemInfo and calls putAll(itemMap) for each option in a vote, so the cost multiplies by options per vote and by votes per conversation. The map probably comes from deserialised message data. It may not be a plain HashMap, and for some map types get is a tree search or a wrapper call rather than a cheap hash probe. Halving the lookups is the most direct saving the method allows.

The simplest fix keeps the method's structure. I read each key once into a local, test that local for null, and convert it from that local. I reuse one local named value for every key instead of declaring nine. Nine locals named after the fields would shadow the fields and force this. prefixes everywhere, which putAll does not use. A reused Object local is cheap and keeps every block to the same three lines.

I considered iterating map.entrySet() once and switching on the key string. That visits each entry once, but every key is still hashed for the switch. It also changes how unknown keys are handled: they would be visited and skipped rather than never touched. When the map holds many unrelated entries, it could do more work than nine direct lookups. Direct single lookups are predictable and keep the semantics obvious, so I keep them.

The semantics stay the same key by key. A field is overwritten only when the map returns a non-null value, which is what the method's comment promises. The conversions are the same calls with the same argument. AppUtils.toInt and AppUtils.toLong already take the raw map value, and they now take it from the local. toString is called on the same object. The userList cast stays an unchecked cast of whatever the map holds, still covered by the existing @SuppressWarnings("unchecked"), so the comment about keeping the map's own list object stays true.

Two examples. First, a map holding all nine keys with non-null values, say description "A", voteNumber 3, voteIdx 7, a two-element userList, attachKey "k", attachKeyThumb "t", height 100, width 200 and itemType 1. Today that costs eighteen get calls. Afterwards it costs nine, and the fields end up as "A", 3, 7, the same list object, "k", "t", 100, 200 and 1 either way. Second, a map holding only description "B" and itemType 0. Today that costs eleven lookups: seven misses plus two double hits. Afterwards it costs nine, with description "B", itemType 0 and every other field left at its default of null, 0 or -1.

There is a small robustness side effect that I do not rely on but that is worth knowing. Today, if the map is modified between the null check and the read, the second get can return null and toString throws. Reading once closes that window. For an ordinary single-threaded map nothing changes.

The copy constructor has a similar, smaller waste. It creates an empty ArrayList and then calls addAll with the VoteItem's list. addAll copies the source into an array and then grows the empty list's backing array to fit, so it allocates twice. Passing the source collection to the ArrayList constructor sizes the backing array from the source in one step. VoteInfoView builds one of these per VoteItem, probably while laying out a vote, so it runs often too.

The copy still produces a new, independent ArrayList holding the same elements in the same order. Later changes to the VoteItem's list still do not reach this object, which is what the constructor's comment promises. A null user list still throws NullPointerException, just from the ArrayList constructor instead of from addAll. The comment names addAll as the reason the list must not be null, so I reword that clause to refer to the copy rather than a call that no longer exists. getUserList is still called exactly once.

Nothing changes for callers. VoteMessageInfo still constructs an empty instance and calls putAll. VoteInfoView still passes a VoteItem to the constructor. VoteItemView still reads getDescription, getItemType and getVoteNumber and sees the same values. BubbleAnnounceView still casts list elements to this type. The class keeps its serialVersionUID and its fields, so serialised instances are unaffected.

getDescription already stores the resolved label for item types 1, 2 and 3 in the field, so repeated binds in VoteItemView do not call context.getString again. I leave it alone. The only repeated work there is a length check on an empty description for other types, which costs nothing worth touching.

A test should feed putAll a map that counts its get calls. With all nine keys present it should see exactly nine gets, and the fields should equal the expected converted values. With some keys mapped to null, those fields should keep their previous values, matching the old behaviour. For the constructor, a test should check that the copied list equals the source but is a different object, that mutating the source afterwards leaves the copy unchanged, and that a VoteItem with a null list still throws NullPointerException.

@@ -87,15 +87,14 @@
 
     /**
      * userList is copied into a new ArrayList, so later changes to the VoteItem's list don't reach
-     * this object. The VoteItem's list must not be null, because addAll reads it.
+     * this object. The VoteItem's list must not be null, because the copy reads it.
      */
     public VoteMessageItemInfo(VoteItem voteItem) {
         description = voteItem.getDescription();
         voteNumber = voteItem.getVoteNumber();
         voteIdx = voteItem.getVoteIdx();
 
-        userList = new ArrayList<>();
-        userList.addAll(voteItem.getUserList());
+        userList = new ArrayList<>(voteItem.getUserList());
         attachKey = voteItem.getAttachKey();
         attachKeyThumb = voteItem.getAttachKeyThumb();
         height = voteItem.getHeight();
@@ -112,31 +111,40 @@
         if(map == null)
             return;
 
-        if(map.get("description") != null)
-            description = map.get("description").toString();
+        Object value = map.get("description");
+        if(value != null)
+            description = value.toString();
 
-        if(map.get("voteNumber") != null)
-            voteNumber = AppUtils.toInt(map.get("voteNumber"));
+        value = map.get("voteNumber");
+        if(value != null)
+            voteNumber = AppUtils.toInt(value);
 
-        if(map.get("voteIdx") != null)
-            voteIdx = AppUtils.toLong(map.get("voteIdx"));
+        value = map.get("voteIdx");
+        if(value != null)
+            voteIdx = AppUtils.toLong(value);
 
-        if(map.get("userList") != null)
-            userList = (List<VoteItem.VoteUser>)map.get("userList");
+        value = map.get("userList");
+        if(value != null)
+            userList = (List<VoteItem.VoteUser>)value;
 
-        if(map.get("attachKey") != null)
-            attachKey = map.get("attachKey").toString();
+        value = map.get("attachKey");
+        if(value != null)
+            attachKey = value.toString();
 
-        if (map.get("attachKeyThumb") != null)
-            attachKeyThumb = map.get("attachKeyThumb").toString();
+        value = map.get("attachKeyThumb");
+        if (value != null)
+            attachKeyThumb = value.toString();
 
-        if(map.get("height") != null)
-            height = AppUtils.toInt(map.get("height"));
+        value = map.get("height");
+        if(value != null)
+            height = AppUtils.toInt(value);
 
-        if(map.get("width") != null)
-            width = AppUtils.toInt(map.get("width"));
+        value = map.get("width");
+        if(value != null)
+            width = AppUtils.toInt(value);
 
-        if(map.get("itemType") != null)
-            itemType = AppUtils.toInt(map.get("itemType"));
+        value = map.get("itemType");
+        if(value != null)
+            itemType = AppUtils.toInt(value);
     }
 }
